The serializer for BridgeLinkCompletedResponse treats linkedAt as required, but it only checks that the element is there, not that it holds anything. An empty or whitespace-only linkedAt is decoded into a response as if it were valid, and such a response is also written out without complaint. Blank values should be rejected in both directions, so a bad link-completed payload fails at the serialization boundary and not later.

Right now deserialize fills seenMask from either the sequential path or the decodeElementIndex loop. It then checks (seenMask & 1) != 1 and calls throwMissingFieldException when linkedAt never appeared. That check is about presence only. Whatever string decodeStringElement returned goes straight into new BridgeLinkCompletedResponse(linkedAt), so "" or "   " passes the required-field rule even though it carries no value. serialize has the matching gap: it passes response.getLinkedAt() to encodeStringElement unchecked, so a blank value is emitted as if it were real. The field name suggests it holds a point in time, so probably nothing downstream can make use of a blank one. The failure then shows up far from the payload that caused it.

One option is to fold the blank case into the existing mask check and reuse throwMissingFieldException. That is wrong here. With seenMask equal to 1, no field is missing by the mask, so the missing-field error would have nothing to name. Its wording would also describe an absent field rather than an empty one. I prefer a separate SerializationException with its own message, "Field 'linkedAt' for type with serial name '...' must not be blank", built from serialDescriptor.getSerialName(). I put the test in one private static helper, requireLinkedAt, and call it from both deserialize and serialize. The two directions then cannot disagree, and a value this serializer writes can always be read back by it. SerializationException comes from kotlinx.serialization, which the file already depends on, so only an import is needed.

Placement matters on each side. In deserialize the check goes after the mask check and after endStructure, just before the constructor. By then linkedAt is known to be a decoded, non-null string on both the sequential and the loop paths. In serialize I read getLinkedAt() once into a local and validate it before beginStructure. A rejected value then leaves no half-opened structure in the encoder, and the same local is passed to encodeStringElement. "Blank" means trim().isEmpty(), which covers leading and trailing whitespace, not just the empty string. I stay on trim() rather than the newer String API to keep the language level unchanged. Missing linkedAt still goes through throwMissingFieldException as before, and an unknown index still throws UnknownFieldException.

Two examples. For input whose linkedAt element is "", both the sequential and the loop path today set seenMask to 1, pass the mask check, and return a response holding "". With the helper in place, the same input throws SerializationException after endStructure and before any object is built. A response whose getLinkedAt() returns "  " is today encoded as a structure with a whitespace linkedAt. It will instead fail before beginStructure is called. Any non-blank value, such as "x", behaves exactly as it does now in both directions.

Tests should cover four cases. Decoding "" and a whitespace-only linkedAt must throw SerializationException rather than MissingFieldException. A payload without linkedAt must still raise the missing-field error. Serializing a blank value must throw without writing output. A non-blank value must round-trip unchanged.

@@ -8,6 +8,7 @@
 package co.gartelor.bridge.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -87,15 +88,29 @@
         if ((seenMask & 1) != 1) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
         }
+        // Presence alone is not enough: a blank linkedAt is rejected here, before the object is
+        // built, just as serialize refuses to write one.
+        requireLinkedAt(linkedAt, serialDescriptor);
         return new BridgeLinkCompletedResponse(linkedAt);
+    }
+
+    // An empty or whitespace-only linkedAt carries no value. Both directions use this check so that
+    // anything this serializer writes can also be read back by it.
+    private static void requireLinkedAt(String linkedAt, SerialDescriptor serialDescriptor) {
+        if (linkedAt.trim().isEmpty()) {
+            throw new SerializationException("Field 'linkedAt' for type with serial name '" + serialDescriptor.getSerialName() + "' must not be blank");
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         BridgeLinkCompletedResponse response = (BridgeLinkCompletedResponse) value;
         SerialDescriptor serialDescriptor = getDescriptor();
+        String linkedAt = response.getLinkedAt();
+        // Checked before beginStructure so a rejected value leaves no partly written structure.
+        requireLinkedAt(linkedAt, serialDescriptor);
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, response.getLinkedAt());
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, linkedAt);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
